When storage access is denied, the gallery screen is a dead end. Its dialog asks the user to allow storage permission, but the only button closes the screen, and a user who allows access in the system settings returns to the same dialog over an empty page. Let the dialog also offer the app's system settings page where the device has one, and have a denied screen check access again when the user returns, so the tabs appear without reopening it. The dialog must not outlive the screen's view. OK keeps leaving the screen, and callers need no change.

The screen asks for storage permission while its view is created, and everything useful on it depends on the answer. If every permission is granted, the pager and tabs are built. If the denied list has at least one entry, the listener calls noAccessDialog.show() and nothing else happens. No state records that the screen is waiting for access, so nothing can react when the situation changes.

The dialog makes this worse than it sounds. It is not cancelable, its message is the allow-storage-permission text, and its single button cancels it and calls onBackPressed on the activity. The user is asked to do something, and the one action on offer is to leave. Someone who goes to the system settings alone, allows access and comes back finds the same dialog over a page with no tabs.

Take a denial where the denied list holds one permission. Today denied.size() > 0 is true, the dialog appears, the user switches to the settings, allows storage and returns. No lifecycle method here looks at access again, so the dialog stays and OK closes a screen that could now work. With the new behaviour the same denial sets accessDenied to true, onStop copies that into recheckOnStart, and onStart clears both, dismisses the dialog and calls checkMediaPermission. The request should now report everything granted, and the tabs are built in place.

The other input worth following is an empty denied list. The condition is false today and stays false, so showNoAccessDialog is never reached, accessDenied remains false, onStop stores false and onStart does nothing beyond its super call. A user who has already granted access therefore sees no second request on returning from another app, and the tabs are not rebuilt under them.

I use onStop and onStart as the signal rather than onPause and onResume. The system permission prompt normally only pauses the activity, so a recheck tied to resuming could fire as the prompt closes, ask again and loop. Going to the settings page stops the activity, which is the event I care about. If some device does stop the activity for the prompt, the flag is still false while the answer is pending, so no recheck is scheduled.

That is also why there are two flags and not one. If the permission helper answers immediately, a denial can arrive while the view is still being created, before the first onStart. With a single flag that first start would repeat the request at once. Copying accessDenied in onStop means that only a denied screen which has really been left asks again.

For the recheck I go through the existing checkMediaPermission instead of querying a permission by name. Which permissions the storage request covers is decided in the base class, and repeating that choice here would create a second place to keep in step. The cost is that a user who returns without allowing anything may see the system prompt again. That seems reasonable to me, since the screen cannot show anything without access. If the answer is no again, a fresh dialog appears.

The settings button needs a label, and I do not want to rely on a string resource that may not exist in every translation. The intent for the application details page can be resolved through the package manager, and the resolved activity has its own label, which the system already supplies in the user's language. If nothing resolves, the button is left out and the dialog has only OK, as it has today. This also avoids launching an intent that no activity handles.

Pressing the settings button closes the dialog, because that is what the standard dialog buttons do, and then opens the page. accessDenied stays true at that point, so the return still triggers the check even though no dialog is on screen. Looking at whether the dialog is showing would miss exactly this path, and that is the main reason for keeping the state in a field.

The dialog is currently built in onCreate, before super.onCreate, on every opening of the screen, including the ones where access is granted. I move the construction to the moment of denial. That removes an ordering constraint which needed a comment to explain it, and the lookup for the settings page then happens only when its result is used. The title, the message, the non-cancelable setting and the OK handler keep their present values.

Building late has one consequence: getString and getContext are now used when the answer arrives, and the fragment may be detached by then. getString would throw in that state, so showNoAccessDialog returns early when isAdded() is false. A detached screen has nobody to show a dialog to, and a later view creation asks for permission again anyway. Any earlier dialog is dismissed before a new one is built, so two can never stack up.

The view's destruction needs care as well. At present nothing dismisses the dialog when the view goes away, so a configuration change while it is showing can leave its window attached to a dead activity. onDestroyView now dismisses it and clears both flags. Clearing them matters if the same fragment instance gets a new view later: creating that view already asks for access, and a leftover recheckOnStart would make onStart ask a second time. The OK path can reach onDestroyView after the dialog has been cancelled, and dismissing it again is harmless.

Nothing changes for callers. The chat fragment, the camera and gallery picker and the attachment picker all create the screen through its factory methods, and neither those signatures nor the listener they pass is involved. What users notice is the extra button, the new check on returning to a denied screen, and the dialog disappearing together with the view. The class comment describes the denial behaviour, so it has to mention the settings button and the renewed request.

A test should drive the fragment through denial, stop and start, and pin down that exactly one further request is made and that a grant then builds the tabs with no dialog left showing. It should also cover a granted screen, where stop and start make no new request, and a second denial, where one dialog is showing. Destroying and recreating the view after a denial should produce one request and not two. The button is worth checking both with a resolvable settings page and with none, where only OK remains and still leaves the screen.

@@ -2,7 +2,11 @@
  * Hosts the media picker's tabs: an album list and a video list, or only the album list in the
  * mode without video. Creating the view asks for storage permission. When every permission is
  * granted, the pager adapter and tabs are built; a denial shows a dialog whose OK button leaves
- * the screen. The MediaResultListener given to a factory method is passed to each tab fragment,
+ * the screen. Where the system has a settings page for the app, a second button opens it. A denied
+ * screen asks for access again when the user returns to it, so a permission allowed in the
+ * meantime builds the tabs in place.
+ *
+ * The MediaResultListener given to a factory method is passed to each tab fragment,
  * together with the hide-caption flag in the two-tab mode. Factories set the listener directly on
  * the instance, and only the two flags go into the arguments Bundle.
  */
@@ -10,7 +14,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +45,18 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentManager fragmentManager;
+    /**
+     * Null unless a denial has been shown for the current view.
+     */
     private AlertDialog noAccessDialog;
+    /**
+     * True from a denial until access is requested again or the view is destroyed.
+     */
+    private boolean accessDenied = false;
+    /**
+     * Set when a denied screen is stopped, so that the next start asks for access again.
+     */
+    private boolean recheckOnStart = false;
     /**
      * Set by the factory methods and handed to the tab fragments unchanged.
      */
@@ -84,9 +103,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        // The dialog is built before super.onCreate. It uses getContext and getString, so the
-        // fragment must already be attached.
-        buildNoAccessDialog();
         super.onCreate(savedInstanceState);
 
         // Both flags stay false when getArguments() is null.
@@ -103,7 +119,13 @@
         return !getArguments().getBoolean("video_tab_required");
     }
 
-    private void buildNoAccessDialog() {
+    private void showNoAccessDialog() {
+        accessDenied = true;
+        // The answer can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        dismissNoAccessDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getString(R.string.allow_storage_permission_message)).setCancelable(false)
                 .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -116,8 +138,36 @@
                             getActivity().onBackPressed();
                     }
                 });
+        addSettingsButton(builder);
         noAccessDialog = builder.create();
         noAccessDialog.setTitle(getString(R.string.no_media_access));
+        noAccessDialog.show();
+    }
+
+    private void addSettingsButton(AlertDialog.Builder builder) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        ResolveInfo settingsPage = getContext().getPackageManager().resolveActivity(settingsIntent, 0);
+        // Without a settings page the dialog keeps only its OK button.
+        if (settingsPage == null) {
+            return;
+        }
+        // The page's own label is already in the user's language.
+        builder.setPositiveButton(settingsPage.loadLabel(getContext().getPackageManager()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if(getActivity() != null)
+                            startActivity(settingsIntent);
+                    }
+                });
+    }
+
+    private void dismissNoAccessDialog() {
+        if (noAccessDialog != null) {
+            noAccessDialog.dismiss();
+            noAccessDialog = null;
+        }
     }
 
     @Override
@@ -143,6 +193,36 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (recheckOnStart) {
+            clearDenial();
+            checkMediaPermission();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The permission prompt normally only pauses the activity, so a stop after a denial means
+        // that the user went elsewhere, possibly to the settings.
+        recheckOnStart = accessDenied;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view asks for access by itself, so no recheck may be left over for it.
+        clearDenial();
+        super.onDestroyView();
+    }
+
+    private void clearDenial() {
+        accessDenied = false;
+        recheckOnStart = false;
+        dismissNoAccessDialog();
+    }
+
     private void setupTabs() {
         // The adapter is filled using the default titles. In avatar mode, tabTitles is then
         // swapped for the avatar titles that the custom tab views display.
@@ -217,7 +297,7 @@
             public void onPermissionResults(int requestCode, List<Permission> granted, List<Permission> denied,
                                             OnAllGrantedListener onAllGrantedListener) {
                 if (denied.size() > 0) {
-                    noAccessDialog.show();
+                    showNoAccessDialog();
                 }
             }
         });
